When this dialog-layout test fails, the message gives only the view id's entry name. It does not say which layout or which of the three themes failed. If a layout does not inflate under one theme, the inflater's exception names neither. The row format also has a silent gap: a type marker with no id after it, before the next marker or at the end of the row, checks nothing and passes unnoticed. Every failure should name the layout and theme, and an id check should say whether the view was missing or of the wrong type. A type marker that governs no id should fail the test.

The test walks three themes. For each theme it inflates every row of DIALOGS and checks each listed id against the most recent Class entry in that row. The failing assertion passes only `root.getResources().getResourceEntryName(id)` as its message. For example, if `verificareditpin` in `cuadro_verificarpin` were a plain TextView, the report under any theme would be just "verificareditpin". It would not name the theme, the layout or the expected type. The same twenty inflations run once per theme, so someone reading that failure has to guess which of the three passes broke. They also cannot tell whether the view was absent or only of another type. The `isInstance` check folds both cases into one false.

Inflation has the same weakness, and it is worse. `inflater.inflate((Integer) dialog[0], null)` sits bare in the loop, so an attribute that fails to resolve under one theme escapes as the inflater's own runtime exception. That exception normally describes a binary XML line or an attribute. It does not describe which resource layout was being inflated or under which theme. The header comment says a layout failing under a theme "fails inflation". It does not, however, say which one failed.

The table format has a gap too. A Class entry only changes `type` and continues. A row ending in a Class, or holding two Class entries in a row, is accepted without complaint. The stranded type then checks nothing at all. None of today's rows do this, but the format invites it. Someone could add `CheckBox.class` to a row meaning to follow it with an id and forget the id, and the test would stay green while guarding nothing.

I want to name things once per theme and once per row. I look up the theme's entry name after the inflater is built. For each row I build a `where` string from the layout's entry name plus " under " plus the theme name. Inflation goes into a try block. Any RuntimeException, which covers InflateException and a missing resource, is rethrown as an AssertionError carrying `where` and the original cause, so the cause's stack trace survives. I prefer wrapping to catching only InflateException, because a theme attribute that does not resolve can surface as other runtime exceptions as well.

For the id check, the message becomes `where`, the id name, the required type's simple name, and what was actually found. That is either "absent" for null or the view's simple class name. With the bad `verificareditpin` above, the message would read as the layout name "cuadro_verificarpin under", then the entry name of `R.style.AppTheme2Dialog_red`, then ": verificareditpin should be a EditText but is" and the found type. The Robolectric resource name is probably the dotted style name. The condition stays `type.isInstance(view)`, so nothing that passes today starts failing from this part, and nothing that fails starts passing.

For stranded types I keep a nullable `unusedType` string per row. It starts null. A Class entry sets it to the type's simple name, but first fails if it is already set, because that means the previous Class never governed an id. An id clears it. After the inner loop, a non-null value means the row ended on a Class. Row `{R.layout.cuadro_reiniciar_app}` never enters the loop, so it stays null and still only has to inflate. Row `{R.layout.cuadro_importar, TextView.class, R.id.btn_aceptarimportar}` sets and then clears it, so it passes as before. A hypothetical `{R.layout.cuadro_exportar, CheckBox.class, TextView.class, R.id.btn_aceptarexportar}` now fails with "CheckBox governs no view id", where today it passes silently. I considered checking the table once, outside the theme loop. Doing it inline keeps the single walk the header describes, and a mistake in the table fails on the first theme anyway.

This needs `fail` as a new static import from org.junit.Assert, which the file already uses. Several comments also need updating: the DIALOGS javadoc gains the rule that a Class must be followed by at least one id, the inflation comment explains the rethrow, and the isInstance comment now says what the message names. I also update the header so it states that every failure names its layout and theme. `type` is still reset for every row, so its comment stays true. The method name and the themes walked stay as they are.

@@ -2,12 +2,13 @@
  * Inflates each dialog layout the app uses under several dialog themes and checks that every
  * listed view id is found with the type its callers cast it to. A layout whose attributes don't
  * resolve under a theme fails inflation, and an id that is missing or of another type fails the
- * assertion. Each case's expectations live in one row of the DIALOGS table, which the single test
- * walks for every theme.
+ * assertion, and every failure names the layout and theme it happened under. Each case's
+ * expectations live in one row of the DIALOGS table, which the single test walks for every theme.
  */
 package com.company.maglia.notas;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -34,7 +35,9 @@
      * Each row starts with a layout id, followed by Class entries and view ids. A Class sets the
      * required type for every id after it until the next Class. For example, cuadro_verificarpin
      * needs verificareditpin to be an EditText and both buttons to be TextViews. A row holding
-     * only its layout, such as cuadro_reiniciar_app, just has to inflate.
+     * only its layout, such as cuadro_reiniciar_app, just has to inflate. A Class must be followed by
+     * at least one id before the next Class or the end of its row, since a type that governs no id
+     * would check nothing.
      */
     static final Object[][] DIALOGS = {
             {R.layout.cuadro_nueva_etiqueta, EditText.class, R.id.editetiqueta, TextView.class, R.id.btn_cancel, R.id.btn_aceptar},
@@ -72,21 +75,43 @@
         // the layouts resolve against it.
         for (int theme : new int[]{R.style.AppTheme2Dialog_red, R.style.AppTheme3Dialog_brown, R.style.AlertDialogWidget}) {
             LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), theme));
+            // Failure messages name the theme, since the same layouts are walked once per theme.
+            String themeName = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(theme);
             for (Object[] dialog : DIALOGS) {
+                String where = RuntimeEnvironment.getApplication().getResources().getResourceEntryName((Integer) dialog[0])
+                        + " under " + themeName;
                 // Inflating with a null parent is enough here, since only the view tree is
-                // inspected.
-                View root = inflater.inflate((Integer) dialog[0], null);
+                // inspected. An inflation error is rethrown with the layout and theme, which the
+                // inflater's own message does not give.
+                View root;
+                try {
+                    root = inflater.inflate((Integer) dialog[0], null);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(where + " does not inflate", e);
+                }
                 // Reset for every row so a type set in one row never carries over into the next.
                 Class<?> type = View.class;
+                // Names a Class entry that no id has followed yet, or is null once one has.
+                String unusedType = null;
                 for (int i = 1; i < dialog.length; i++) {
                     if (dialog[i] instanceof Class) {
+                        if (unusedType != null) {
+                            fail(where + ": " + unusedType + " governs no view id");
+                        }
                         type = (Class<?>) dialog[i];
+                        unusedType = type.getSimpleName();
                         continue;
                     }
+                    unusedType = null;
                     View view = root.findViewById((Integer) dialog[i]);
-                    // isInstance is false for null, so an absent id fails too; the message is the
-                    // id's resource entry name.
-                    assertTrue(root.getResources().getResourceEntryName((Integer) dialog[i]), type.isInstance(view));
+                    String idName = root.getResources().getResourceEntryName((Integer) dialog[i]);
+                    // isInstance is false for null, so an absent id fails too; the message names the
+                    // layout, theme, id entry name, required type and what was found instead.
+                    assertTrue(where + ": " + idName + " should be a " + type.getSimpleName() + " but is "
+                            + (view == null ? "absent" : view.getClass().getSimpleName()), type.isInstance(view));
+                }
+                if (unusedType != null) {
+                    fail(where + ": " + unusedType + " governs no view id");
                 }
             }
         }
